In the workout history list, the background-loading spinner appears as soon as a load begins, so a load that finishes almost at once makes it flash in and out. Give loads a short grace period of about 300 ms. Quick ones should show no spinner at all, while slower ones show it once that time has passed. Finishing a load must still clear the spinner promptly.

Today showNonBlockingProgress posts a block to swipeRefreshLayout that enables the layout and sets isRefreshing to true on the next pass of the message queue. hideNonBlockingProgress posts the opposite: isRefreshing goes false, then isEnabled goes false. Nothing in between considers how long the load takes, so even the shortest one starts the spinner and then dismisses it. In a list that loads in the background, that flicker draws the eye without telling the user anything.

I want the start to be delayed and the stop to stay immediate. Swapping post for postDelayed in the show method is not enough: if a load ends first, the hide block runs, and then the late show block turns the spinner on with nothing left to turn it off. The delayed work therefore has to be cancellable, which means keeping it as a named Runnable in a property instead of an inline lambda. hideNonBlockingProgress passes that same instance to removeCallbacks before it posts its own block. I considered a boolean flag checked inside the delayed block, but that is extra state to keep in step with the queue, and a quick hide followed by a new show could let an old block act for the new load.

Take a load of 120 ms. Under the present code the spinner is switched on right after the call and off again about 120 ms later. With a 300 ms delay, the hide call arrives while the Runnable is still waiting and removes it, so the spinner never starts. For a load of 900 ms, the present code shows it for the whole time; the new code starts it at around 300 ms and keeps it for the remaining 600 or so.

Repeated show calls during one load should not push the spinner further away, so I do not cancel and restart the wait there. Each call queues the same Runnable, the first one to fire sets the state, later ones set it to the same values, and removeCallbacks drops every copy still pending. A hide that comes after the Runnable has run finds nothing to remove, and its posted block stops the spinner as it does now. That block stays unconditional, so the layout is still disabled after a quick load. Enabling the layout moves into the Runnable with isRefreshing, so it too waits for the delay, and the comment about when the layout is enabled has to say so.

A test should pin down three things with a controlled main looper: hiding before 300 ms leaves isRefreshing false even after the clock moves past that mark; without a hide, both isEnabled and isRefreshing become true once the delay is over; and a show, hide, show sequence counts its delay from the second show. One point still to check is screen teardown: a pending Runnable can outlive the screen by up to 300 ms, which is probably harmless because it only touches the binding, but the window is longer than with a plain post.

@@ -28,8 +28,23 @@
     : DataBindingView<ViewAdvancedWorkoutsHistoryListBinding, Unit, IAdvancedWorkoutsHistoryListActionsListener>(R.layout.view_advanced_workouts_history_list),
         IAdvancedWorkoutsHistoryListView {
 
+    companion object {
+        /**
+         * How long a background load may run, in milliseconds, before the refresh spinner appears.
+         */
+        private const val NON_BLOCKING_PROGRESS_DELAY_MS = 300L
+    }
+
     // State
     private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Starts the refresh spinner. Kept as a single instance so that a pending start can be
+     * cancelled when the load ends before the delay is over.
+     */
+    private val showNonBlockingProgressRunnable = Runnable {
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.swipeRefreshLayout.isRefreshing = true
+    }
     /**
      * Latest scroll state, saved by the scroll listener; it starts as idle, so a scroll that comes
      * before any state change reports idle.
@@ -94,14 +109,15 @@
 
     override fun showNonBlockingProgress() {
         // Posting puts the change on the view's message queue, so it runs on the UI thread. The
-        // layout is enabled only while loading, so the user cannot pull to refresh at other times.
-        binding.swipeRefreshLayout.post {
-            binding.swipeRefreshLayout.isEnabled = true
-            binding.swipeRefreshLayout.isRefreshing = true
-        }
+        // delay keeps the spinner from flashing on quick loads. The layout is enabled only together
+        // with the spinner, so the user cannot pull to refresh at other times.
+        binding.swipeRefreshLayout.postDelayed(showNonBlockingProgressRunnable, NON_BLOCKING_PROGRESS_DELAY_MS)
     }
 
     override fun hideNonBlockingProgress() {
+        // Drops every start that is still waiting, so the spinner cannot appear after the load ends.
+        binding.swipeRefreshLayout.removeCallbacks(showNonBlockingProgressRunnable)
+
         // Stops the spinner before disabling, so pull-to-refresh stays off between loads.
         binding.swipeRefreshLayout.post {
             binding.swipeRefreshLayout.isRefreshing = false
